The interstitial loader reports an ad to its listener as soon as the SDK says it was received. For video interstitials the video may not be cached yet, so a caller that shows the ad right away can get a blank or stalled video. Callers should be able to opt in, through `setWaitForVideoCached`, to having video interstitials reported only once their video is cached. Image interstitials and the default behaviour should stay as they are.

Today `onADReceive` builds the `GdtInteractionResult` and calls `adListener.onAdLoaded` straight away, whatever kind of creative arrived. `onVideoCached` is an empty override. The SDK already tells us when a video creative is ready, but the loader ignores that signal. A video ad can therefore reach the caller, and be shown, before its media is on disk, and the caller has no way to ask for the later, safer moment.

I want an opt-in switch that is off by default. The loader is built through a shared constructor signature and `AdParams`, whose contents I should not assume. A plain setter on this loader therefore seems the least invasive choice. With the switch on, `onADReceive` checks `mUnifiedInterstitialAD.getAdPatternType()` against `AdPatternType.NATIVE_VIDEO`. If it is a video, it only records that a cached-video event is awaited and returns. `onVideoCached` then delivers the result. The delivery code moves unchanged into a private helper inside the anonymous listener, so both callbacks share one path, including the existing `adListener != null` check. I considered waiting for `onVideoCached` on every ad. Image creatives probably never fire it, though, and would never be reported. Checking the pattern type avoids that. The `mAwaitingVideoCache` flag also makes sure a stray `onVideoCached` with nothing pending, or a second one, does not deliver twice.

Some examples. With the switch off and a video ad, `onADReceive` delivers a one-element list at once, exactly as now, and the later `onVideoCached` does nothing because nothing is pending. With the switch on and a video ad, `onADReceive` delivers nothing. When `onVideoCached` fires, `adListener.onAdLoaded` receives the same one-element list it would have received earlier. With the switch on and an image ad, delivery is immediate as before.

Some edge cases. Exposure, click and close events are still dropped until `mGdtInteractionResult` exists. With the switch on, that now means until `onVideoCached` for video ads, and the field's comment has to say so. The flag is read when the ad arrives, so the setter must be called before the ad is received, normally before loading starts. If caching never completes, the ad is never reported. The SDK probably reports a cache failure through `onNoAD`, which still reaches `adListener.onAdFailed` unchanged, but that still has to be checked. `AdPatternType` needs a new import from the same SDK.

A test should pin down four things: with the switch off, `onAdLoaded` fires on `onADReceive`; with it on and a video pattern type, `onAdLoaded` fires only on `onVideoCached`, and exactly once; with it on and a non-video pattern type, `onAdLoaded` fires on `onADReceive`; and an exposure event before caching does not touch any result.

@@ -19,6 +19,7 @@
 import com.talrario.gdtfit.result.GdtInteractionResult;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
@@ -32,10 +33,25 @@
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
 
     /**
-     * Stays null until onADReceive runs with a non-null adListener; until then, exposure, click
-     * and close events are dropped.
+     * Stays null until the ad is handed to a non-null adListener, in onADReceive or, when waiting
+     * for a video to be cached, in onVideoCached; until then, exposure, click and close events
+     * are dropped.
      */
     private AbstractAdResult<?> mGdtInteractionResult;
+
+    /**
+     * When true, video interstitials are reported to adListener only once their video is cached.
+     */
+    private boolean mWaitForVideoCached;
+
+    /**
+     * Set when a video ad has been received but its video is not cached yet.
+     */
+    private boolean mAwaitingVideoCache;
+
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        mWaitForVideoCached = waitForVideoCached;
+    }
 
     public GdtInteractionLoader(Activity activity, AdConfig adConfig
             , AdSource adSource, IAdLoadListener adListener, AdParams adParams) {
@@ -50,6 +66,25 @@
             @Override
             public void onADReceive() {
                 Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADReceive");
+                if(mWaitForVideoCached && mUnifiedInterstitialAD.getAdPatternType()
+                        == AdPatternType.NATIVE_VIDEO) {
+                    // Reporting waits for onVideoCached so the ad is not shown before its video
+                    // can play.
+                    mAwaitingVideoCache = true;
+                    return;
+                }
+                deliverResult();
+            }
+
+            @Override
+            public void onVideoCached() {
+                if(mAwaitingVideoCache) {
+                    mAwaitingVideoCache = false;
+                    deliverResult();
+                }
+            }
+
+            private void deliverResult() {
                 if(adListener != null) {
                     List<AbstractAdResult<?>> results = new ArrayList<>();
                     // The result wraps the same ad object this loader keeps, so the result and
@@ -60,9 +95,6 @@
                     adListener.onAdLoaded(results);
                 }
             }
-
-            @Override
-            public void onVideoCached() {}
 
             @Override
             public void onNoAD(AdError adError) {
